JSON GET requests accept only a finished path, so any caller with query parameters has to glue and escape them by hand, where a space or ampersand in a value is easily sent wrong. Let callers pass query parameters alongside the path and have them escaped correctly, with optional ones omitted when absent.

Today get takes one string and hands it to json("GET", path, null) exactly as given. Nothing at this point separates the path from the data in it, so a parameter value is only as safe as the caller's string building. With get("/countries?q=Trinidad & Tobago") the path goes on with raw spaces, and the ampersand reads as the start of a second parameter, cutting the value short at "Trinidad ".

I want the parameters to arrive as data, so get gains a query map that defaults to empty. Escaping the whole path inside get instead is not workable: by then a "&" inside a value looks the same as one between parameters, and a path that is already escaped would be escaped twice. post carries its data in a JSON body, so it has no such need, and I leave it alone. The map's values are nullable, because an optional filter is the usual reason for conditional string building; a null drops the pair, while an empty string is still sent as "q=".

For the encoding I use URLEncoder with the charset name "UTF-8", since the overload taking a Charset is missing on older Android versions. It writes a space as "+", which is form encoding, so I turn that into "%20", which is valid in any query. A literal plus is already "%2B" by then, so the replacement cannot confuse the two. The call get("/countries", mapOf("q" to "Trinidad & Tobago", "page" to null)) then requests "/countries?q=Trinidad%20%26%20Tobago".

A path that already contains "?" gets its extra pairs joined with "&", so "/countries?sort=name" plus q=a becomes "/countries?sort=name&q=a". With no pairs left, the path is returned untouched, which keeps existing calls such as the translations request as they are. Tests should pin down that untouched path, the dropped null, the space, plus and ampersand, a non-ASCII value such as "é" giving "%C3%A9", and the path with an existing query.

@@ -13,6 +13,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -33,7 +34,23 @@
     /** The session token, sent with every request once the flow has started. */
     var token: String? = null
 
-    suspend fun get(path: String): ApiResponse<JsonElement> = json("GET", path, null)
+    /**
+     * Names and values of [query] are percent-encoded here, so they are passed unescaped; an entry
+     * with a null value is left out.
+     */
+    suspend fun get(path: String, query: Map<String, String?> = emptyMap()): ApiResponse<JsonElement> =
+        json("GET", withQuery(path, query), null)
+
+    /** A path that already has a query is extended with "&" instead of a second "?". */
+    private fun withQuery(path: String, query: Map<String, String?>): String {
+        val pairs = query.mapNotNull { (name, value) -> value?.let { "${encode(name)}=${encode(it)}" } }
+        if (pairs.isEmpty()) return path
+        val separator = if ('?' in path) "&" else "?"
+        return path + separator + pairs.joinToString("&")
+    }
+
+    /** URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left is a space. */
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
     suspend fun post(path: String, body: JsonElement = JsonObject(emptyMap())): ApiResponse<JsonElement> =
         json("POST", path, body)
